The Super Lyric app list state can say that apps are loading, refreshing or loaded, but it cannot say that loading failed. When a scan fails, the only way out today is to put a state back with empty lists and both loading flags off. That looks the same as "no apps found", so the screen cannot tell the user that something went wrong. The state should be able to carry an optional explanation of the last failure, and there should be an easy way to get from the current state to a failed one. Code that builds states today should keep compiling and keep getting a state with no failure.

The class is an immutable snapshot of the Super Lyric app screen. It holds the API app list and the hook app list, plus five booleans: hasLoaded, isInitialLoading, isRefreshing, superLyricInstalled and isV42OrHigher. It also holds a nullable version name and a nullable version code. Nothing in it describes an outcome other than success or "still working". A failed scan can end only as a state with both progress flags off and whatever lists were there before, or empty lists. The UI sees exactly what it would see after a successful scan that found nothing. That is the gap: the state has no field for a failure.

The simplest representation that fits the class is one more nullable String, loadError. Null means the last load did not fail, and a non-null value is the message to show. The version name already uses this convention, so equals, hashCode and toString can treat the new field the same way, with no new helpers. I considered an enum or a Throwable. A Throwable would make equality depend on exception identity, which is wrong for a state flow that should drop equal values. An enum would need a new type and a mapping from every failure site. A message string is enough for the screen and keeps the state comparable by value.

Compatibility matters here because the nine-argument constructor is used in at least two places. The initial MutableStateFlow value is built with it, and the loader builds its result with it, passing scan.apiApps, scan.hookApps, true, false and the refreshing flag. So the nine-argument constructor stays and delegates to a new ten-argument one with a null error. The non-null checks on both lists move into the ten-argument constructor, since the delegating one must start with the this(...) call. This has a useful side effect: the loader's successful result clears any earlier error, because it goes through the nine-argument path and gets null.

copy() gets its new isInitialLoading and isRefreshing values, or keeps the old ones when flags has bit 8 or bit 16 set. It also carries every other field over. The error should follow that rule and be taken from state.loadError. Take the refresh path, which calls copy(apps, false, true, 8). Bit 8 keeps the old isInitialLoading, and isRefreshing becomes true. Under the new lines the old message survives too. I think that is right: the user keeps seeing why the last attempt failed until a new result replaces it. Clearing it in copy would flash an empty "no apps" screen during the retry. That is the same ambiguity this change is meant to remove.

Building a failed state by hand would mean repeating nine field reads at every failure site. So I add a static failed(state, loadError) next to copy. It keeps both lists, hasLoaded, superLyricInstalled, the version name and code, and isV42OrHigher. It sets isInitialLoading and isRefreshing to false, because a failure ends whatever load was running, and it stores the message. Both arguments are checked with getClass(), the same way the file already rejects null lists. A null message would silently produce a state that reports no failure, which defeats the call. I also add hasLoadError(), so UI code can test for a failure without comparing against null.

Equality has to include the new field. Otherwise a state flow that deduplicates equal values would swallow the move from "failed with a message" to the same lists without one. The equals chain therefore gains one more fa1.R comparison at the end, the same call already used for the nullable version name and code. Its comment says that the lists and the nullable version values go through fa1.R, so I extend it to name the load error as well.

hashCode currently ends by adding Boolean.hashCode(isV42OrHigher) to hash3 with no further multiply. To fold in another field in the same pattern, I multiply that sum by 31 and add the error's hash, or 0 for null. The comment saying isV42OrHigher is added last becomes false, so it moves to describe the new last term. Hash values of existing states change even when the error is null, because of the extra multiply. Nothing should store these values, since they only have to agree with equals within one run, so I accept the change.

toString labels every field, so it must show the error too. Today the tail of the string appears to come from one MapFactory.q call that appends the isV42OrHigher flag and the closing parenthesis. I replace that call with plain StringBuilder appends: the flag, then ", loadError=", the value and ")". This avoids relying on how that helper would handle a String. Take a freshly loaded state whose last flag is false. The text used to end in "isV42OrHigher=false)" and now ends in "isV42OrHigher=false, loadError=null)". With a message "scan failed" it ends in "loadError=scan failed)". Everything before that segment is unchanged.

A worked example: start from a state with two API apps, no hook apps, hasLoaded true, isRefreshing true and no error. Today the only way to end that refresh after a failure is a new state that still shows the same two apps and says nothing. With the new lines, failed(state, "scan failed") gives the same two apps with isInitialLoading and isRefreshing both false, the same version data, and loadError "scan failed". hasLoadError() returns true, and the result is not equal to a state that differs only by having no error. A later copy(failedState, false, true, 8) keeps the message and sets isRefreshing to true. A successful loader result built with the nine-argument constructor has loadError null again.

The header comment at the top of the class describes the field count, what copy keeps and what equals compares. It must now mention the optional failure message, that copy keeps it, the new factory, and that equals compares ten fields rather than nine.

Tests should cover these points. The nine-argument constructor yields a null loadError. failed() clears both progress flags, keeps the lists and version fields, and rejects a null state or a null message with NullPointerException. copy() preserves the error for flags 0, 8, 16 and 24. Two states that differ only in the error are unequal. Equal states, including ones with equal non-null errors, have equal hash codes. toString ends with the loadError segment.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder of two app lists, five flags and an optional version name and code. copy()
- * builds a new state from an existing one, taking new isInitialLoading and isRefreshing values
- * unless bits 8 or 16 of flags say to keep the old ones. equals compares all nine fields, hashCode
- * folds them with a factor of 31, and toString labels every field.
+ * Immutable holder of two app lists, five flags, an optional version name and code, and an
+ * optional message saying why the last load failed. copy() builds a new state from an existing
+ * one, taking new isInitialLoading and isRefreshing values unless bits 8 or 16 of flags say to
+ * keep the old ones, and keeps the failure message. failed() ends any load and records a failure
+ * message. equals compares all ten fields, hashCode folds them with a factor of 31, and toString
+ * labels every field.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
     public final String superLyricVersionName;
     public final Long superLyricVersionCode;
     public final boolean isV42OrHigher;
+    // Why the last load failed, or null when it did not fail.
+    public final String loadError;
 
     public SuperLyricAppUiState(List apiApps, List hookApps, boolean hasLoaded, boolean isInitialLoading, boolean isRefreshing, boolean superLyricInstalled, String superLyricVersionName, Long superLyricVersionCode, boolean isV42OrHigher) {
+        this(apiApps, hookApps, hasLoaded, isInitialLoading, isRefreshing, superLyricInstalled, superLyricVersionName, superLyricVersionCode, isV42OrHigher, null);
+    }
+
+    public SuperLyricAppUiState(List apiApps, List hookApps, boolean hasLoaded, boolean isInitialLoading, boolean isRefreshing, boolean superLyricInstalled, String superLyricVersionName, Long superLyricVersionCode, boolean isV42OrHigher, String loadError) {
         // Both lists must be non-null, because getClass() throws NullPointerException on null; the
         // version name and code may be null.
         apiApps.getClass();
@@ -33,6 +41,7 @@
         this.superLyricVersionName = superLyricVersionName;
         this.superLyricVersionCode = superLyricVersionCode;
         this.isV42OrHigher = isV42OrHigher;
+        this.loadError = loadError;
     }
 
     public static SuperLyricAppUiState copy(SuperLyricAppUiState state, boolean isInitialLoading, boolean isRefreshing, int flags) {
@@ -56,7 +65,20 @@
 
         apiApps.getClass();
         hookApps.getClass();
-        return new SuperLyricAppUiState(apiApps, hookApps, hasLoaded, isInitialLoading, isRefreshing, superLyricInstalled, superLyricVersionName, superLyricVersionCode, isV42OrHigher);
+        return new SuperLyricAppUiState(apiApps, hookApps, hasLoaded, isInitialLoading, isRefreshing, superLyricInstalled, superLyricVersionName, superLyricVersionCode, isV42OrHigher, state.loadError);
+    }
+
+    public static SuperLyricAppUiState failed(SuperLyricAppUiState state, String loadError) {
+        // A failed load ends both the initial load and any refresh, keeps the lists and version
+        // values that were already known, and records why it failed. The message must be
+        // non-null, or the state would not report a failure.
+        state.getClass();
+        loadError.getClass();
+        return new SuperLyricAppUiState(state.apiApps, state.hookApps, state.hasLoaded, false, false, state.superLyricInstalled, state.superLyricVersionName, state.superLyricVersionCode, state.isV42OrHigher, loadError);
+    }
+
+    public boolean hasLoadError() {
+        return this.loadError != null;
     }
 
     @Override
@@ -68,9 +90,9 @@
             return false;
         }
         SuperLyricAppUiState other2 = (SuperLyricAppUiState) other;
-        // The lists and the nullable version values go through fa1.R, and the booleans are
-        // compared with ==.
-        return fa1.R(this.apiApps, other2.apiApps) && fa1.R(this.hookApps, other2.hookApps) && this.hasLoaded == other2.hasLoaded && this.isInitialLoading == other2.isInitialLoading && this.isRefreshing == other2.isRefreshing && this.superLyricInstalled == other2.superLyricInstalled && fa1.R(this.superLyricVersionName, other2.superLyricVersionName) && fa1.R(this.superLyricVersionCode, other2.superLyricVersionCode) && this.isV42OrHigher == other2.isV42OrHigher;
+        // The lists, the nullable version values and the load error go through fa1.R, and the
+        // booleans are compared with ==.
+        return fa1.R(this.apiApps, other2.apiApps) && fa1.R(this.hookApps, other2.hookApps) && this.hasLoaded == other2.hasLoaded && this.isInitialLoading == other2.isInitialLoading && this.isRefreshing == other2.isRefreshing && this.superLyricInstalled == other2.superLyricInstalled && fa1.R(this.superLyricVersionName, other2.superLyricVersionName) && fa1.R(this.superLyricVersionCode, other2.superLyricVersionCode) && this.isV42OrHigher == other2.isV42OrHigher && fa1.R(this.loadError, other2.loadError);
     }
 
     @Override
@@ -82,8 +104,10 @@
         int hash2 = (hash + (versionName == null ? 0 : versionName.hashCode())) * 31;
         Long versionCode = this.superLyricVersionCode;
         int hash3 = (hash2 + (versionCode != null ? versionCode.hashCode() : 0)) * 31;
-        // isV42OrHigher is added last without a further multiply.
-        return Boolean.hashCode(this.isV42OrHigher) + hash3;
+        int hash4 = (Boolean.hashCode(this.isV42OrHigher) + hash3) * 31;
+        String error = this.loadError;
+        // The load error is added last without a further multiply; a null error adds 0.
+        return hash4 + (error != null ? error.hashCode() : 0);
     }
 
     @Override
@@ -99,6 +123,10 @@
         sb.append(", superLyricVersionCode=");
         sb.append(this.superLyricVersionCode);
         sb.append(", isV42OrHigher=");
-        return MapFactory.q(sb, this.isV42OrHigher, ")");
+        sb.append(this.isV42OrHigher);
+        sb.append(", loadError=");
+        sb.append(this.loadError);
+        sb.append(")");
+        return sb.toString();
     }
 }
